Every tap on a colour tile rebuilds the confirmation dialog from scratch. It inflates the dialog layout, loads the dialog font and creates and shows a new dialog window. Quick repeated taps therefore pile up several identical dialogs. Only the newest is ever dismissed, so the older ones stay on screen and outlive the activity. Reading the return flag also copies the intent's extras twice.

Tapping should stay cheap however often the user changes their mind. There should be at most one confirmation dialog on screen at a time, and saving and navigation should behave exactly as they do today.

Today each tap in onClick first removes the pending run. It then records the constant for the tapped tile, calls onCreateDialog with the fixed message "Your background colour has been saved." and posts the run again with a 3000 ms delay. The four branches are identical apart from the constant. The cost sits in onCreateDialog. Every call builds a fresh AlertDialog.Builder, looks up the inflater service and inflates R.layout.dialog with no parent. It finds the text view, calls Utils.getTypeface("Trebuchet MS.ttf", ...) and sets the text. Then it creates a new AlertDialog, attaches a new dismiss listener and shows it.

This screen exists so the user can try tiles, so several taps within the three-second window are the normal pattern. Each tap repeats all of that work and adds another dialog window on top of the previous ones. The alertDialog field keeps only the newest. StartNextActivity and onDestroy dismiss alertDialog, so every earlier dialog is never dismissed. When finish() runs, those leftover windows belong to an activity that is going away, and the platform reports them as leaked windows. The comment on the field even says it "holds only the most recently created dialog", which describes the weakness exactly.

The font load adds to the cost. Utils.getTypeface takes a file name and a context, so it probably creates the typeface from assets on each call, which means reading and parsing a font file on the main thread for every tap. The title font is already loaded once in onCreate and kept in tf. The dialog font should be handled the same way and kept in a field beside it.

My fix is to build the dialog once and keep it. On the first call, onCreateDialog builds it and also keeps the message TextView in a new dialogText field. Later calls skip all of the construction. They update the text only when the string differs from what is already shown, and they call show() only when the dialog is not already showing. The message is the same literal in every branch, so a second or third tap changes nothing visible and costs only a string comparison and an isShowing check. I use str.contentEquals(dialogText.getText()) because getText returns a CharSequence. Skipping a needless setText avoids the relayout that TextView would otherwise request.

Another approach would be to dismiss the old dialog before creating a new one on each tap. That would stop the stacking, but every tap would still pay for inflation, the font load and window creation, plus a dismiss animation and a fresh show. Keeping a single dialog instance solves both problems. It also matches how StartNextActivity and onDestroy already treat the dialog: they assume a single alertDialog and dismiss it if it is showing. That assumption now becomes true.

I keep the method name onCreateDialog and its protected String signature. It has the shape of an overridable hook, and renaming it gains nothing. The existing dismiss listener stays attached once at construction. Calling dismiss() inside onDismiss on an already dismissed dialog does nothing, so reusing the dialog is unaffected by it.

One edge case is a user who cancels the dialog with back or a tap outside and then taps another tile. The dialog object is still valid after being dismissed, so the isShowing check fails and show() displays it again. That matches today's behaviour, where a new dialog appears on that tap. Another edge case is a tap on the first tile when alertDialog is still null. That path builds the dialog exactly as the current code does, with the same layout, text view, font file and message, so the first appearance looks the same.

To make the single show path clean, I collapse the four branches of onClick. Each branch now only picks the constant. An else branch returns early, and then one shared tail assigns selectedcolor, calls onCreateDialog and posts the run. This keeps the rule the comment states: a click from any other view leaves the earlier run cancelled and posts nothing. The early return happens after removeCallbacks and before any assignment, so selectedcolor also stays untouched for such a click, as it does today. I keep the comment about each tap replacing the pending run next to the single postDelayed, where it remains accurate.

StartNextActivity also does avoidable work. getIntent().getExtras() returns a copy of the intent's extras bundle, and the current condition calls it twice: once for the null check and once to read the flag. getIntent().getBooleanExtra(Constants.ISFROM_MAIN, false) reads the flag directly without any copy. It gives false when the intent has no extras at all and when the key is missing, which are the two cases the current comment describes. I rewrite that comment so it states the new reasoning instead of describing a null check that no longer exists.

Two concrete examples show the effect. Suppose the user taps tile 1, then tile 2, then tile 3 within three seconds. Today there are three inflations, three font loads and three dialogs on screen. After three seconds the run saves BG_COLOR3, navigates, and dismisses only the third dialog, leaving two behind. With the new lines the first tap inflates once and shows one dialog. The second and third taps find the same message already in place and the dialog already showing, so they only swap the colour and repost the run. After three seconds BG_COLOR3 is saved and the one dialog is dismissed. The saved value and the destination are the same as before.

Second example: the screen is launched from DatetimecustomActivity with an intent that carries no ISFROM_MAIN extra. Today getExtras() returns either null or a bundle without the key, the condition is false, and MainActivity starts with BG_COLOR_SELECTED. With getBooleanExtra the default of false gives the same branch. When MainActivity launches the screen with ISFROM_MAIN set to true, both versions take the finish-only branch.

Nothing else needs to change. onDestroy still dismisses alertDialog if it is showing and removes the pending run. Those checks are now complete, because there is never more than one dialog. The saved key, the extra name and the 3000 ms delay all stay as they are. The only difference a user can notice is that rapid taps no longer stack dialogs.

A test should tap several tiles in quick succession and assert four things. Exactly one dialog window exists, alertDialog is the same instance after each tap, and the layout is inflated only once. After the delay, the last tapped colour is saved under BG_COLOR_SELECTED. A second test should cancel the dialog, tap again, and check that the same dialog is showing. The two launch modes should also be covered: with no extras the run opens MainActivity, and with ISFROM_MAIN true it only finishes.

@@ -35,9 +35,18 @@
     String selectedcolor;
     Typeface tf;
     /**
-     * Holds only the most recently created dialog; StartNextActivity and onDestroy dismiss it.
+     * Built on the first tap and reused for every later one, so repeated taps never stack extra
+     * dialog windows; StartNextActivity and onDestroy dismiss it.
      */
     AlertDialog alertDialog;
+    /**
+     * The message view inside alertDialog, kept so a later tap only has to update its text.
+     */
+    TextView dialogText;
+    /**
+     * Loaded once in onCreate so taps do not load the dialog font again.
+     */
+    Typeface dialogTf;
     /**
      * Created while the activity is built on the main thread, so posted runnables run there; it
      * serves only postDelayed and removeCallbacks.
@@ -69,6 +78,8 @@
         TextView bg_titleTextView = findViewById(R.id.tvtitle_bg);
 
         tf = Utils.getTypeface("Trebuchet MS Bold.ttf",
+                getApplicationContext());
+        dialogTf = Utils.getTypeface("Trebuchet MS.ttf",
                 getApplicationContext());
         bg_titleTextView.setTypeface(tf);
         bg_titleTextView.setText(R.string.bg_title);
@@ -96,29 +107,26 @@
     @Override
     public void onClick(View v) {
         handler.removeCallbacks(runnable);
-        // The four branches differ only in the constant stored; a click from any other view leaves
+        // The four tiles differ only in the constant stored; a click from any other view leaves
         // the earlier run cancelled and posts nothing.
-        if (v.getId() == R.id.bg_color1) {
-            selectedcolor = Constants.BG_COLOR1;
-            onCreateDialog("Your background colour has been saved.");
-            // Each tap replaces the pending delayed run, so one run saves the colour selected
-            // last.
-            handler.postDelayed(runnable, 3000);
-        } else if (v.getId() == R.id.bg_color2) {
-            selectedcolor = Constants.BG_COLOR2;
-            onCreateDialog("Your background colour has been saved.");
-            handler.postDelayed(runnable, 3000);
-        } else if (v.getId() == R.id.bg_color3) {
-            selectedcolor = Constants.BG_COLOR3;
-            onCreateDialog("Your background colour has been saved.");
-            handler.postDelayed(runnable, 3000);
-
-        } else if (v.getId() == R.id.bg_color4) {
-            selectedcolor = Constants.BG_COLOR4;
-            onCreateDialog("Your background colour has been saved.");
-            handler.postDelayed(runnable, 3000);
-        }
-
+        String color;
+        int id = v.getId();
+        if (id == R.id.bg_color1) {
+            color = Constants.BG_COLOR1;
+        } else if (id == R.id.bg_color2) {
+            color = Constants.BG_COLOR2;
+        } else if (id == R.id.bg_color3) {
+            color = Constants.BG_COLOR3;
+        } else if (id == R.id.bg_color4) {
+            color = Constants.BG_COLOR4;
+        } else {
+            return;
+        }
+        selectedcolor = color;
+        onCreateDialog("Your background colour has been saved.");
+        // Each tap replaces the pending delayed run, so one run saves the colour selected
+        // last.
+        handler.postDelayed(runnable, 3000);
     }
 
     /**
@@ -129,10 +137,9 @@
         Utils.saveToUserDefaults(getApplicationContext(),
                 "BG_COLOR_SELECTED", selectedcolor);
 
-        // getExtras is null when the launching intent carries no extras, so it is checked before
-        // the flag is read; a missing ISFROM_MAIN key reads as false.
-        if (getIntent().getExtras() != null
-                && getIntent().getExtras().getBoolean(Constants.ISFROM_MAIN)) {
+        // getBooleanExtra reads the flag without copying the extras bundle, and gives false both
+        // when the launching intent carries no extras and when the ISFROM_MAIN key is missing.
+        if (getIntent().getBooleanExtra(Constants.ISFROM_MAIN, false)) {
             // Started from the main screen, this one only needs to close and return to it.
             finish();
             if (alertDialog != null && alertDialog.isShowing()) {
@@ -151,31 +158,37 @@
     }
 
     /**
-     * Builds a button-less dialog from a custom layout; it stays up until StartNextActivity or
-     * onDestroy dismisses it, or the user cancels it.
+     * Shows the button-less dialog built from a custom layout. It is built on the first call only;
+     * later calls reuse it, updating its text and showing it again if the user cancelled it. It
+     * stays up until StartNextActivity or onDestroy dismisses it, or the user cancels it.
      */
     protected void onCreateDialog(String str) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(
-                BgColorActivity.this);
-        LayoutInflater layoutinflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-        // Inflated with no parent because the dialog supplies its own container through setView.
-        View dialog = layoutinflater.inflate(R.layout.dialog, null);
-        TextView dialogText = dialog
-                .findViewById(R.id.textDialog);
-        dialogText.setTypeface(Utils.getTypeface("Trebuchet MS.ttf",
-                getApplicationContext()));
-        dialogText.setText(str);
-        builder.setView(dialog);
-        alertDialog = builder.create();
-        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                dialog.dismiss();
-            }
-        });
-        alertDialog.show();
-
+        if (alertDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(
+                    BgColorActivity.this);
+            LayoutInflater layoutinflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+            // Inflated with no parent because the dialog supplies its own container through setView.
+            View dialog = layoutinflater.inflate(R.layout.dialog, null);
+            dialogText = dialog
+                    .findViewById(R.id.textDialog);
+            dialogText.setTypeface(dialogTf);
+            builder.setView(dialog);
+            alertDialog = builder.create();
+            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        // Setting the same text again would still relayout the view, so it is set only on change.
+        if (!str.contentEquals(dialogText.getText())) {
+            dialogText.setText(str);
+        }
+        if (!alertDialog.isShowing()) {
+            alertDialog.show();
+        }
     }
 
     /**
